The two methods that translate a Prirevik Image.Config back to an Android value are written as chains of identity comparisons that fill a mutable result variable and return it at the end. The forward translations in the same class use a switch, so the file reads two different ways. The chains also hide which configs are supported behind repeated else-if branches. The reverse mappings should read as plainly as the forward ones and be just as easy to extend. Every result, exception type and message must stay exactly as it is today.

The class has four config translators. The two that go from Android into Prirevik types, one taking a Bitmap.Config and one taking an int image format, are switch statements that return straight from each case. The two that go the other way are if/else-if chains. translateToBitmapConfigFromPrirevikImageConfig and translateFromPrirevikImageConfig each declare an uninitialised local, compare the argument with == against one Image.Config constant after another, assign the matching Android value, throw IllegalArgumentException("Unsupported config.") in the final else, and then return the local. These chains are the awkward idiom I want to replace.

The chains are not wrong, but they cost the reader more than they should. To see which inputs map, you have to scan each condition for the constant it tests. The mutable result variable serves no purpose, since every branch either assigns once and falls through to the return or throws. The brace layout is uneven, with `}` followed on the next line by `else if`. Adding a mapping later means adding one more else-if branch and repeating the `config ==` comparison.

My plan is to switch on config in both methods and return straight from each case, with a default that throws the same IllegalArgumentException and the same "Unsupported config." text. That mirrors the forward switch on Bitmap.Config, so all four translators share one shape. I will indent the case labels the way the Bitmap.Config switch does.

I did consider a static lookup map from Image.Config to the Android value. I'm rejecting it. It adds state and initialisation order to a class that is purely functional, and it turns "unsupported" into a null lookup that has to be checked and converted into the exception. That is more code and harder to follow than the chains. A switch states the mapping directly and gives each case its own line.

Null handling needs care. A switch on a null enum reference throws a NullPointerException with no message, which is exactly what the comment on the Bitmap.Config translator warns about. Both reverse methods document NullPointerException with the message "config was null", so I keep the explicit null check in front of each switch. Null callers see no change. The switch relies on Image.Config being an enum. The == comparisons and the enum-style nesting suggest it is, and I still have to confirm that against the base package before relying on it. Case labels then use the bare constant names RGB_565, ARGB_8888, YUV_422SP and YVU_420SP. Because the labels are unqualified, the Image.Config RGB_565 label does not clash with the Android constants returned in the case bodies.

The outcome should be identical for every input. With ImageFormat-style input to the int method, Image.Config.YVU_420SP currently fails the RGB_565 and YUV_422SP tests, matches the third branch, sets result to ImageFormat.NV21 and returns it. Under the switch it goes straight to `case YVU_420SP` and returns ImageFormat.NV21. Image.Config.RGB_565_D currently falls through all three comparisons and throws IllegalArgumentException("Unsupported config."). Under the switch it reaches default and throws the same exception with the same message. For the Bitmap method, ARGB_8888 gives Bitmap.Config.ARGB_8888 both before and after, and RGB_565_D still throws.

The comments above each chain still hold. They describe which configs are accepted and which ones round-trip badly, for example that RGB_565_D and YUV422_Y1UY2V, which the int overload produces, throw in the reverse direction. Those facts stay true after the switch, so I keep the comments and place them above the switch. The Javadoc for both methods is unaffected. Callers such as FeatureCameraFactory, which compares a preview format against a translated value, keep getting the same ints.

A test should pin the full table for both reverse methods. RGB_565 maps to ImageFormat.RGB_565, YUV_422SP to NV16 and YVU_420SP to NV21. On the Bitmap side, RGB_565 and ARGB_8888 map to their Bitmap.Config counterparts. Every other Image.Config value, including RGB_565_D and YUV422_Y1UY2V, should throw IllegalArgumentException with "Unsupported config.". Null should throw NullPointerException with "config was null". Looping over Image.Config.values() in the test covers constants added later, so a new config can't slip through silently.

@@ -66,18 +66,16 @@
         if (config == null) {
             throw new NullPointerException("config was null");
         }
-        Bitmap.Config result;
         // Only RGB_565 and ARGB_8888 are accepted here. Any other config, RGB_565_D included,
         // throws IllegalArgumentException.
-        if (config == Image.Config.RGB_565) {
-            result = Bitmap.Config.RGB_565;
+        switch (config) {
+            case RGB_565:
+                return Bitmap.Config.RGB_565;
+            case ARGB_8888:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                throw new IllegalArgumentException("Unsupported config.");
         }
-        else if (config == Image.Config.ARGB_8888) {
-            result = Bitmap.Config.ARGB_8888;
-        } else {
-            throw new IllegalArgumentException("Unsupported config.");
-        }
-        return result;
     }
     
     /**
@@ -126,22 +124,18 @@
         if (config == null) {
             throw new NullPointerException("config was null");
         }
-        int result;
-
         // Only three configs map back. RGB_565_D and YUV422_Y1UY2V, both returned by the int
         // overload, throw here.
-        if (config == Image.Config.RGB_565) {
-            result = ImageFormat.RGB_565;
+        switch (config) {
+            case RGB_565:
+                return ImageFormat.RGB_565;
+            case YUV_422SP:
+                return ImageFormat.NV16;
+            case YVU_420SP:
+                return ImageFormat.NV21;
+            default:
+                throw new IllegalArgumentException("Unsupported config.");
         }
-        else if (config == Image.Config.YUV_422SP) {
-            result = ImageFormat.NV16;
-        } 
-        else if (config == Image.Config.YVU_420SP) {
-            result = ImageFormat.NV21;
-        } else {
-            throw new IllegalArgumentException("Unsupported config.");
-        }
-        return result;
     }
     
     /**
